The image handling in DetectResultItem is harder to follow than the rules it implements. Applying an image config spells out the same field copying three times. The test for an image with neither url nor localPath is written twice in one condition chain. The duplicate check when adding an empty image, the replace-URL comparison and the selection reset all take more branches than they need. State each rule once, so that a later change cannot reach one copy and miss another. Results, list contents, ordering and update behaviour must stay exactly as they are for every caller.

The clearest problem is in setImageConfig. It splits on whether images is empty, then loops over imageConfig in both halves, and in the second half splits again on whether position i already has an image. That leaves three places copying the photo name and isForce from temp, two of which also build and append a new ImageEntity. If the config ever carries a third setting, someone has to find all three, and forgetting the empty-list half would only show up for items that start without images.

The outer split buys nothing. When images is empty, i < images.size() is false at i = 0, so the non-empty half would already create and append an entity. After that append the size is 1, so at i = 1 the test is false again, and so on. The empty case is just the general case with nothing to overwrite, and one loop can serve both.

In that single loop I decide once per position whether the entity is new, fetch or create it, copy the two settings, and append it only if it is new. I could append a blank entity first and then always read images.get(i), which is slightly shorter. I prefer to keep the append last, because today a new entity enters the list only after its settings are filled in. If a config entry were null, the present code fails before touching the list, and with the append last that stays true.

Take two existing images and a config of three entries named front, rear and dash, with only dash forced. Today the non-empty half renames positions 0 and 1, then appends a third image called dash that is forced. In the single loop, i = 0 and i = 1 are below the size of 2, so those entities are reused, and i = 2 is not, so one is created and appended. With no images at all, the same config gives three new ones in the same order both ways. An image past the end of the config is never visited in either form.

One small order difference exists there: for an existing image the present code sets isForce before the photo name, while the other two copies do it the other way round. I settle on name first. setPhotoName is probably a plain setter, so the order should not matter, but that is worth a glance at ImageEntity before merging.

The second repetition is in getNotEmptyImages. The condition that url and localPath are both empty appears once joined with isForce() and once alone, and the reader has to compare the two to see that the only difference is the forced flag. I want that condition to have a name, so I put it in a small private static helper, isBlankImage, and nest the forced check beneath it. What remains reads as the rule itself: a blank forced image empties the whole result, a blank optional one is skipped, and anything else is kept unless its url is the replace URL.

Two inputs show that this holds. For a forced image with a url followed by an optional blank one, the present chain adds the first, assuming its url is not the replace URL, and continues past the second, giving one image. The nested form adds the first through the else branch and does nothing for the second, so the result is the same. For a forced blank image followed by an optional one with a url, both forms return a fresh empty list at the first image. An image with only a localPath is not blank, and it still goes through isReplaceUrl with its empty url.

isReplaceUrl ends with three separate ifs and a trailing return false to express one comparison. Once url is known to be non-empty, calling equals on it already gives false for a null or empty replace URL, so the separate emptiness test on replaceUrl is redundant. With url "a" and a replace URL of null, the present code returns false at the second test, and the new expression returns false from equals. With both equal to "a", both return true. The short-circuit also keeps getReplaceUrl from being called for an empty url, as now. ConvertUtil calls this method directly, so its signature stays put.

In addEmptyImage the canAdd flag is set inside the loop and only read after it. Returning at the first match says the same thing without the flag, since the loop body has no other effect. The explicit image.url != null test can also go, because equals on a non-null string returns false for null. So an incoming image without a url still matches nothing and is still appended, and one whose url is already in the list is still ignored. ProjectCheckController relies on this method, and it should see no difference.

The reset loop wraps its inner iteration in a check that item.images is not empty. Iterating an empty list does nothing, so the check adds a nesting level and no protection. It does not guard against null either: isEmpty() on a null list fails just as the loop would. I drop the wrapper and deliberately do not add a null guard, since that would be a change of behaviour rather than a simplification.

I considered pulling out a method that copies config settings from one ImageEntity to another, and keeping the branches around it. That would reduce the copying but leave the needless empty-list split in place, which is the real cause of the repetition. The helper I do add is private and takes a parameter, so it should not look like a property to fastjson, which matters in a class that carries JSONField annotations.

Tests should pin the behaviour that the simplification could disturb. For setImageConfig I would cover an empty list, a config longer than the images, and a config shorter than them, checking that existing entities are the same objects afterwards. For getNotEmptyImages, the forced blank case in a later position matters, because images already collected must be thrown away. For addEmptyImage, a duplicate url and two successive null urls are enough. isReplaceUrl needs a null, an empty, a differing and an equal replace URL on a C2B report.

@@ -130,15 +130,10 @@
         if (image == null) {
             return;
         }
-        boolean canAdd = true;
         for (ImageEntity newImage : this.images) {
-            if (newImage.url != null && image.url != null && newImage.url.equals(image.url)) {
-                canAdd = false;
-            }
-        }
-
-        if (!canAdd) {
-            return;
+            if (newImage.url != null && newImage.url.equals(image.url)) {
+                return;
+            }
         }
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.url = image.url;
@@ -243,15 +238,14 @@
 
         List<ImageEntity> result = new ArrayList<>();
         for (ImageEntity image : images) {
-            // 必须拍摄的图片为空时，返回空集合
-            if (image.isForce() && TextUtils.isEmpty(image.url) && TextUtils.isEmpty(image.localPath)) {
-                return new ArrayList<>();
-            } else if (TextUtils.isEmpty(image.url) && TextUtils.isEmpty(image.localPath)) {
-                continue;
-            } else if (isReplaceUrl(image.url)) {
-                continue;
-            }
-            result.add(image);
+            if (isBlankImage(image)) {
+                // 必须拍摄的图片为空时，返回空集合
+                if (image.isForce()) {
+                    return new ArrayList<>();
+                }
+            } else if (!isReplaceUrl(image.url)) {
+                result.add(image);
+            }
         }
 
         return result;
@@ -267,6 +261,13 @@
 
     public String getResultName() {
         return resultName;
+    }
+
+    /**
+     * True when the image has neither a url nor a localPath.
+     */
+    private static boolean isBlankImage(ImageEntity image) {
+        return TextUtils.isEmpty(image.url) && TextUtils.isEmpty(image.localPath);
     }
 
     public boolean isDefault() {
@@ -290,18 +291,7 @@
         if (report.getBaseInfoModel() == null || !report.getBaseInfoModel().isC2b()) {
             return false;
         }
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        String replaceUrl = report.getReplaceUrl();
-        if (TextUtils.isEmpty(replaceUrl)) {
-            return false;
-        }
-        if (replaceUrl.equals(url)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.equals(report.getReplaceUrl());
     }
 
     @Override
@@ -330,10 +320,8 @@
         }
 
         for (DetectResultItem item : resultItems) {
-            if (!item.images.isEmpty()) {
-                for (ImageEntity image : item.images) {
-                    image.getSelectedResults().clear();
-                }
+            for (ImageEntity image : item.images) {
+                image.getSelectedResults().clear();
             }
         }
     }
@@ -352,28 +340,14 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        if (SaasUtil.isEmpty(images)) {
-            for (int i = 0; i < imageConfig.size(); i++) {
-                ImageEntity temp = imageConfig.get(i);
-                ImageEntity image = new ImageEntity();
-                image.setPhotoName(temp.getPhotoName());
-                image.isForce = temp.isForce;
+        for (int i = 0; i < imageConfig.size(); i++) {
+            ImageEntity temp = imageConfig.get(i);
+            boolean isNew = i >= images.size();
+            ImageEntity image = isNew ? new ImageEntity() : images.get(i);
+            image.setPhotoName(temp.getPhotoName());
+            image.isForce = temp.isForce;
+            if (isNew) {
                 images.add(image);
-            }
-        } else {
-            for (int i = 0; i < imageConfig.size(); i++) {
-                ImageEntity temp = imageConfig.get(i);
-
-                if (i < images.size()) {
-                    ImageEntity image = images.get(i);
-                    image.isForce = temp.isForce;
-                    image.setPhotoName(temp.getPhotoName());
-                } else {
-                    ImageEntity image = new ImageEntity();
-                    image.setPhotoName(temp.getPhotoName());
-                    image.isForce = temp.isForce;
-                    images.add(image);
-                }
             }
         }
     }
